Progress updates for a file download can fall behind the download itself. Each read of the response body queues its own update on the main thread. When that thread is slower than the network, old byte counts pile up, the progress shown lags and the completion event waits behind them all. The listener should always be given the newest count, with no backlog of stale ones. It may therefore skip intermediate values. Completion must still always be delivered, updates must still arrive on the main thread, and the way callers start a download must not change.

The response body is wrapped so that every read reports a running byte count. In the read path, each read that returns bytes and has a positive total calls handler.post with a fresh lambda, and the read that reaches the end posts one more with done set to true. The handler is bound to the main looper, so all of these become separate messages in the UI thread's queue.

Nothing connects the rate of reading to the rate of listening. The reads run on an OkHttp thread, as fast as the network and the callback's file writing allow, while onProgress runs on the main thread next to layout, drawing and input. Each lambda also captures the count as it was at the time of the read, so a message that waits delivers an old number. The cause is therefore one queued message per read, each with its own frozen values.

Take a file of 40,960,000 bytes read in pieces of 8192. That is 5000 reads, so 5000 progress messages and then the completion. If the main thread is busy during the first 300 reads, it then works through 300 calls, starting with onProgress(8192, 40960000, false), although 2,457,600 bytes have already arrived. The dialog that downloads an app update uses this utility, and whatever it does with each call is probably view work, which makes a backlog more likely.

What I want is at most one outstanding message that carries the latest state and not the state at posting time. I put this in a small reporter object that holds progress, total, done and a queued flag. A report stores the new values. If a run is already queued, it stops there, because that run will pick the values up. Otherwise it sets the flag and posts itself. In the example above, the busy main thread then gets a single onProgress(2457600, 40960000, false) once it is free.

The obvious alternative is to post only when the whole percentage changes. That caps the messages at about a hundred, but they can still queue up with stale values, and it builds a display decision into a class that only counts bytes. A minimum time between posts has a similar flaw: it needs a made-up interval and still does not adapt to a main thread that stalls for longer. Merging into one pending run adapts by itself. An idle main thread sees nearly every count, and a busy one sees fewer.

The completion event needs care, since losing it would be worse than the lag. The end of the stream is the last state a normal read sequence stores, so either it posts its own run or it overwrites the values of the run that is waiting. In both cases the listener is called with done true. For a body of 5000 bytes with a known length that arrives in one read, the present code always gives onProgress(5000, 5000, false) and then onProgress(5000, 5000, true). With merging, the listener may get only the second call if the main thread has not run in between. This is the difference a listener can notice, and it is the one being asked for.

Two threads touch the stored values, so the three of them have to be written and read as a unit. Otherwise a new progress could be paired with an old done flag. I guard them with the reporter's own lock and copy them to locals inside run. The listener is called after the lock is released, so slow UI work never blocks the thread reading the body. The queued flag is cleared together with the copy and before the listener call. A report made while the listener is running then queues another run and is not lost.

The reporter is created once per download and replaces the handler and listener pair passed to the body wrapper. It owns the handler on the main looper, so the delivery thread stays the same. The signature of download is untouched, and existing callers compile as before. The conditions in the read path also stay: progress is reported only for a total above zero, and the end reports the byte count as both progress and total.

I leave one existing trait alone. If a reader asks for more data after the end was already reached, completion is reported again, as it is now, unless the first report is still waiting, in which case the two merge. Changing that is a separate question about what completion means. The opening comment, which speaks of the final report being posted, has to be adjusted to say that reports can be merged.

A test should hold the main looper, read a body with a known length in several pieces, then let the looper run and expect exactly one call with the latest count. A second should read to the end while the looper is held and expect one call with done true. A third should drain the looper after each read and expect every count in order. The last one, with an unknown length, should expect only the completion.

@@ -2,8 +2,9 @@
  * Starts an asynchronous HTTP GET whose response body is wrapped so that each read from it reports
  * a running byte count to a listener on the main thread. The wrapping happens inside a network
  * interceptor, so the response handed to the Callback already carries the counting body. Progress
- * only flows while that callback reads the body. The final "done" report is posted when a read
- * reaches end of stream.
+ * only flows while that callback reads the body. The final "done" report is made when a read
+ * reaches end of stream. Reports that come faster than the main thread handles them are merged:
+ * at most one is queued, and the listener is given the newest values.
  */
 package com.hd.cattle.hda300.model.download;
 
@@ -32,9 +33,9 @@
 public class DownloadProgressUtils {
 
     public static void download(String url, DownloadProgressListener listener, Callback callback) {
-        // Bound to the main looper, so listener calls are posted to the UI thread instead of
-        // running on the OkHttp thread that reads the body.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Carries the counts from the OkHttp thread that reads the body to the listener on the
+        // UI thread.
+        ProgressReporter reporter = new ProgressReporter(listener);
         // A new client is built for every call, so these timeouts and the interceptor apply to
         // this one request only.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -45,7 +46,7 @@
                     // The body is swapped here, so response.body() in the Callback is the counting
                     // wrapper, and reading it is what drives progress events.
                     return response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), handler, listener))
+                            .body(new ProgressResponseBody(response.body(), reporter))
                             .build();
                 })
                 .build();
@@ -53,16 +54,60 @@
         client.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Passes the newest progress to the listener, with at most one run waiting on the main thread.
+     */
+    private static class ProgressReporter implements Runnable {
+        // Bound to the main looper, so the listener is called on the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final DownloadProgressListener listener;
+        private long progress;
+        private long total;
+        private boolean done;
+        private boolean queued;
+
+        ProgressReporter(DownloadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void report(long progress, long total, boolean done) {
+            synchronized (this) {
+                this.progress = progress;
+                this.total = total;
+                this.done = done;
+                if (queued) {
+                    // The run that is already waiting picks up the values just stored.
+                    return;
+                }
+                queued = true;
+            }
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            final long latestProgress;
+            final long latestTotal;
+            final boolean latestDone;
+            synchronized (this) {
+                latestProgress = progress;
+                latestTotal = total;
+                latestDone = done;
+                // Cleared before the listener runs, so a report made meanwhile queues a new run.
+                queued = false;
+            }
+            listener.onProgress(latestProgress, latestTotal, latestDone);
+        }
+    }
+
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
-        private final Handler handler;
-        private final DownloadProgressListener listener;
+        private final ProgressReporter reporter;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, Handler handler, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, ProgressReporter reporter) {
             this.responseBody = responseBody;
-            this.handler = handler;
-            this.listener = listener;
+            this.reporter = reporter;
         }
 
         @Override
@@ -98,9 +143,9 @@
                             // At end of stream the bytes read are also reported as the total. For
                             // example, 5000 bytes read gives onProgress(5000, 5000, true), even
                             // when the length was unknown.
-                            handler.post(() -> listener.onProgress(progress, progress, true));
+                            reporter.report(progress, progress, true);
                         } else if (total > 0) {
-                            handler.post(() -> listener.onProgress(progress, total, false));
+                            reporter.report(progress, total, false);
                         }
                         return read;
                     }
